The portrait quality dialog is a bottom sheet, but it does not behave like one under the finger: pulling it down does nothing, so viewers have to reach for the close button or use whatever else the dialog offers. Let a downward drag move the sheet with the finger. Releasing it after a quarter of the sheet's height should close it, and a shorter pull should let it slide back. Tapping a quality option must keep working, and if the options are scrolled, a downward pull on them must scroll them back before it can move the sheet.

The portrait page presents itself as a frameless bottom sheet that is full width and sized to its content. On a phone, that shape suggests that the sheet can be pulled away. However, `onCreateView` returns the inflated `live_quality_portrait_layout` directly, and nothing around that call reacts to vertical movement. The explicit way out described at the top of the class is the close button, which the base class wires to dismiss. The missing gesture is a gap in what this class is for, so it belongs here and not in the shared `QualityFragment`.

The simplest idea is an `OnTouchListener` on the inflated root. That falls short, because a parent's touch listener only receives a gesture that no child has claimed. The option rows are clickable and probably fill most of the sheet, so a drag that begins on a row would never reach the listener. The sheet would then respond only in its gaps. I need a parent that sees each move before its children do, which is the purpose of `onInterceptTouchEvent`.

I therefore wrap the inflated layout in a small `FrameLayout` subclass, `DragDismissLayout`. It is a private inner class, so it can call the fragment's own `dismiss()` and needs no callback. The material bottom sheet would be another route, but it would mean a different base dialog and a dependency that this class does not use. The platform's touch handling is enough for one gesture.

The wrapper stays still and only its child moves, through `translationY`. This matters for the arithmetic. `event.y` is relative to the view that receives the event, so if that view moved with the finger, its own movement would feed back into the coordinates and the sheet would jitter. With a fixed wrapper, the offset is simply the finger's distance from the down point minus the touch slop, never below zero. Subtracting the slop means that the sheet starts from rest and does not jump when the drag is recognised.

A gesture counts as a drag only when its downward distance exceeds the touch slop and is also larger than its sideways distance. Until then `onInterceptTouchEvent` returns false, so an ordinary tap goes to the option row as before. Once the drag is recognised, the framework sends the row a cancel event, so the row is not selected when the finger lifts. Upward and mostly horizontal movements do not start a drag.

Scrolling needs care. I do not assume whether the option list sits inside a scrolling container, so the wrapper climbs from `option_layout` to itself and asks each view whether it can still scroll up. If one can, interception is refused and the pull scrolls the options. At the top of the list the same pull moves the sheet. This test applies only to interception. When the touch starts where no child wants it, the wrapper receives the events directly in `onTouchEvent`, and a drag there moves the sheet even if the options are scrolled. There is no competing scroll in that case.

For that second route, `onTouchEvent` has to return true for the down event, otherwise the later moves would not arrive. The wrapper therefore consumes touches on empty parts of the sheet. A dialog closes itself for touches outside its window, not for those inside it, so a plain tap on an empty part should still have no visible effect.

Take a sheet 800 pixels high on a device whose touch slop is 24 pixels. Today a straight downward pull of 300 pixels finds no handler in this class and the sheet stays where it is. With the wrapper, the sheet is offset by 276 pixels at the end of that pull. The limit is a quarter of 800, which is 200, so releasing closes the dialog. A pull of 180 pixels gives an offset of 156, which is below 200, and the sheet animates back to zero. An offset of exactly 200 also returns, because the comparison is strict.

The wrapper must not change how the sheet is measured. The content is still inflated against `container`, as now, and it is then placed in the wrapper with full width and wrapped height, which matches the sheet's description. The wrapper takes the content's own context, so both use the same theme. Lookups by id from the fragment's view still succeed, since `findViewById` searches descendants. Code in the base class that casts the fragment's view to a specific type would be a problem. I think that is unlikely, but it should be checked.

Interrupted gestures need a defined result too. A cancel event always sends the sheet back and never closes it. If a new drag begins while the sheet is still sliding back, the running animation is cancelled before the offset is set, so the two do not compete. One limit remains: the position comes from the first pointer in the event, so lifting one of two fingers can make the sheet jump. I accept that, because tracking pointer ids would add a good deal of code for a rare case.

The decision uses distance only, not speed, so a short quick flick returns the sheet. A velocity rule could follow, but distance is predictable. Closing goes through the same `dismiss()` call that the close button is wired to, so anything that depends on dismissal should run alike. The caller that returns `QualityPortraitFragment()` is unaffected, because the constructor still takes no arguments.

Tests should send motion events to the fragment's view and pin down the outcomes on both sides of the limit: closed above a quarter of the height, back at zero below it. They should also check that a tap still triggers its option, that a mostly sideways move leaves the sheet in place, that a cancelled drag does not close it, and that a pull on scrolled options does not move it. One visual point needs a check on a device: the window background from `BottomDialog` is probably transparent, and if it is not, it would show above the sheet during a drag.

@@ -1,16 +1,21 @@
 /*
  * Shows the quality dialog as a frameless bottom sheet that is full width and sized to its
- * content. findCachedView resolves both the option layout and the close button and remembers the
+ * content. Dragging the sheet down moves it with the finger, and a long enough drag closes it.
+ * findCachedView resolves both the option layout and the close button and remembers the
  * views it finds. The base class wires the close button to dismiss, and every option row gets the
  * portrait text color selector. The cache is cleared on view destruction.
  */
 package com.hikvision.seltatra.liveplay.base.component.quality.page
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,11 +24,17 @@
 import unnamed.LayoutIds2
 import unnamed.ResStyle2
 import unnamed.ViewIds2
+import kotlin.math.abs
 
 /**
  * 竖屏画质调节弹窗Fragment
  */
 class QualityPortraitFragment : QualityFragment() {
+    private companion object {
+        // Share of the sheet height beyond which releasing a drag closes the sheet.
+        const val DISMISS_FRACTION = 0.25f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, ResStyle2.BottomDialog)
@@ -40,11 +51,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return layoutInflater.inflate(
+        val content = layoutInflater.inflate(
             LayoutIds2.live_quality_portrait_layout,
             container,
             false
         )
+        val contentParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return DragDismissLayout(content.context).apply { addView(content, contentParams) }
     }
 
     /**
@@ -101,4 +117,64 @@
         super.onDestroyView()
         releaseViews()
     }
+
+    /**
+     * Holds the sheet content and moves it with a downward drag. The layout itself stays in place,
+     * so event coordinates are not affected by the movement of the content.
+     */
+    private inner class DragDismissLayout(context: Context) : FrameLayout(context) {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var dragging = false
+
+        override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> dragging = isDownwardDrag(event) && !canOptionsScrollUp()
+            }
+            return dragging
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            val sheet = getChildAt(0)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    dragging = dragging || isDownwardDrag(event)
+                    if (dragging) {
+                        sheet.animate().cancel()
+                        sheet.translationY = (event.y - downY - touchSlop).coerceAtLeast(0f)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (dragging && sheet.translationY > sheet.height * DISMISS_FRACTION) {
+                        dismiss()
+                    } else {
+                        sheet.animate().translationY(0f)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> sheet.animate().translationY(0f)
+            }
+            // Touches that no child wants must be consumed, or the following moves never arrive.
+            return true
+        }
+
+        private fun isDownwardDrag(event: MotionEvent): Boolean {
+            val distance = event.y - downY
+            return distance > touchSlop && distance > abs(event.x - downX)
+        }
+
+        private fun canOptionsScrollUp(): Boolean {
+            var target: View? = findViewById(ViewIds2.option_layout)
+            while (target != null && target !== this) {
+                if (target.canScrollVertically(-1)) return true
+                target = target.parent as? View
+            }
+            return false
+        }
+    }
 }
